Simplify how a loaded page of comments is handled in the comment screen. The code reads the same paging fields from the response repeatedly and looks up the pinned comment's duplicate row twice to remove it, which makes the paging rules hard to follow. Behaviour must stay the same.

The page handling calls response.optInt("pageCount") and response.optInt("index") once for AppHelper.finishLoading and again to decide whether to call setNoMoreData(true). Between those two reads sits a check on a bare index, which is a different value from the "index" field of the response, so a reader has to keep two things with the same name apart. Further down, the loop that drops the pinned comment's duplicate finds a row by id at position i, then calls mList.remove(mList[i]), which searches the list again by equality for a row whose position is already known.

I want to read each response field once into a local. The page number gets the name loadedPage, because a local called index would shadow the index that the page 1 check needs. Replacing that check with loadedPage == 1 is tempting, but it would make clearing the list depend on what the server reports, so I leave it alone. For the duplicate, indexOfFirst followed by removeAt states the intent directly. removeAll with a predicate would be shorter still, but it would drop every matching row, whereas the present loop breaks after the first.

With pageCount 3 and index 1 in the response, finishLoading receives true and setNoMoreData is not called, both now and afterwards. If both fields are absent, optInt gives 0 for each, so the comparisons still yield false and true. For loaded ids 7, 9 and 12 with a pinned id of 9, the loop stops at i = 1 and leaves 7 and 12; indexOfFirst returns 1 and removeAt(1) leaves the same rows. With no match it returns -1, and the guard skips the removal.

One subtle point is that remove depends on equals, while removeAt does not. The two differ only if an earlier row with another id equals the matched one, which is improbable but worth checking in CommentBean. CommentJsonCallback calls onCommentsLoaded with the activity and a JSONObject, and that signature is untouched. A test should pin down a duplicate in the middle of the page, a page without one, and two rows sharing the pinned id, where only the first goes.

@@ -265,13 +265,15 @@
                 return@run
             }
             val mList: ArrayList<CommentBean> = JsonUtils.fromJsonType(datas, object : TypeToken<ArrayList<CommentBean>>() {}.type)
-            // Passes whether more pages remain. For example, pageCount 3 and index 1 give true,
-            // while pageCount 3 and index 3 give false.
-            AppHelper.finishLoading(binding.refreshLayout,response.optInt("pageCount") > response.optInt("index"))
+            val pageCount = response.optInt("pageCount")
+            val loadedPage = response.optInt("index")
+            // Passes whether more pages remain. For example, pageCount 3 and loadedPage 1 give
+            // true, while pageCount 3 and loadedPage 3 give false.
+            AppHelper.finishLoading(binding.refreshLayout, pageCount > loadedPage)
             // On page 1 the adapter's rows are cleared, and if the server reports a single page,
             // load more is turned off.
             if (index == 1) {
-                if (response.optInt("pageCount") == response.optInt("index")) {
+                if (pageCount == loadedPage) {
                     binding.refreshLayout.setNoMoreData(true)  //禁止加载更多
                 }
                 if (adapter.itemCount > 0) {
@@ -287,11 +289,9 @@
                 }
                 // Only the first page row with the same id is removed, so the pinned comment does
                 // not show twice.
-                for (i in mList.indices) {
-                    if (mList[i].id == it.id){
-                        mList.remove(mList[i])
-                        break
-                    }
+                val duplicateIndex = mList.indexOfFirst { row -> row.id == it.id }
+                if (duplicateIndex >= 0) {
+                    mList.removeAt(duplicateIndex)
                 }
             }
             // New rows are appended after the existing ones, and only that range is notified as
